The empty placeholder swallows every touch, so a screen showing the "no network" state, or any other state, gives the user no way to tap it and try again. Attaching a normal click listener does nothing, because every touch is consumed without being passed on. Screens need to react to a tap on the placeholder and know which preset state was showing at that moment.

Today `onTouchEvent` returns true for every event and does nothing else. That keeps taps from reaching views stacked behind the placeholder, which is the intent. The trouble is that it never calls into the base `View` touch handling, so the click machinery never runs and a listener set with `setOnClickListener` on this view is silently ignored. The view also does not remember which preset `setEmptyType` last applied. A caller that wants to retry after the network preset (code -1) must track that state somewhere else.

I want to keep the "consume everything" behaviour exactly as it is, and add a small listener that the view itself calls on a completed tap, passing the current type code. The other option is to call `super.onTouchEvent` and rely on the standard click listener. That would drag in pressed state, long-click timing and focus handling that this plain placeholder never had, and the listener would still not know the type. A dedicated `OnRetryListener` with `onRetry(int emptyType)` is narrower, and it leaves current callers untouched. The binding classes that hold an `EmptyView` field only declare it and cast it from the bindings array, so nothing they rely on changes.

To report the type, `setEmptyType` has to record it. The switch already has a default branch that leaves the image and text alone for unknown codes. I turn that `break` into `return` and store `emptyType = Type` after the switch. An unknown code then also leaves the recorded type unchanged, which matches the displayed content. The constructor calls `setEmptyType(0)`, so the recorded type starts at 0. A `getEmptyType()` accessor exposes it for callers that only want to query. Overrides through `setEmptyImage` and `setEmptyText` do not touch the type, since they replace one part only and the type still names the preset underneath.

For the tap itself, I fire on `ACTION_UP` only when the pointer is still inside the view's bounds. A press that drags off the placeholder and lifts elsewhere should not count as a retry. With no listener set, the method does exactly what it does now: it returns true and has no other effect.

For example, after `setEmptyType(-1)` followed by a tap, the present code consumes the touch and nothing happens. With the change, the listener receives `onRetry(-1)`. After `setEmptyType(1)` and then `setEmptyType(7)`, the screen still shows the device preset. `getEmptyType()` returns 1 and a tap reports 1. A test should pin down these cases: the type recorded by each of the five known codes, the unknown code leaving it alone, an up event outside the bounds not firing, and the method returning true in every case.

@@ -23,6 +23,15 @@
 public class EmptyView extends FrameLayout {
     private Context context;
     private ItemImageBinding binding;
+    private int emptyType;
+    private OnRetryListener retryListener;
+
+    /**
+     * Notified when the user taps the placeholder, with the type code currently shown.
+     */
+    public interface OnRetryListener {
+        void onRetry(int emptyType);
+    }
 
     public EmptyView(Context context) {
         this(context, null);
@@ -74,14 +83,28 @@
                 binding.textView.setText(R.string.empty_network_tip);
                 break;
             default:
-                break;
+                return;
         }
+        emptyType = Type;
+    }
+
+    public int getEmptyType() {
+        return emptyType;
+    }
+
+    public void setOnRetryListener(OnRetryListener listener) {
+        this.retryListener = listener;
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Returning true consumes every touch, so taps on the placeholder do not reach views
-        // stacked behind it.
+        // stacked behind it. A tap released inside the view is also reported to the retry listener.
+        if (retryListener != null && event.getAction() == MotionEvent.ACTION_UP
+                && event.getX() >= 0 && event.getX() < getWidth()
+                && event.getY() >= 0 && event.getY() < getHeight()) {
+            retryListener.onRetry(emptyType);
+        }
         return true;
     }
 }
